The strange liquid item file repeats itself in ways that make it easy to break. The crafting recipe gives each of the nine grid cells its own key and builds a fresh stack for every cell. Four identical diamond stacks and four identical dye stacks are spelled out by hand, so a future tweak to one ingredient can silently miss a cell. The registry id and name are each written more than once. The right-click handler wraps one call in a stray block and checks a type that is already guaranteed. The file should say each thing once. The recipe, the registration and the in-game behaviour must stay exactly the same.

The recipe in load() builds its grid from the pattern "012", "345", "678". It then binds each of the nine characters to its own freshly built ItemStack. Keys 0, 2, 6 and 8 all get a stack of Items.field_151045_i with size 1. Keys 1, 3, 5 and 7 all get a stack of Items.field_151100_aR with size 1 and damage 4. Key 4 gets the mcreator_mixed.item stack. The javadoc above load() already admits the shape: corners share one stack and edges share the damage-4 stack. The code does not say it, though. It repeats the same constructor call four times for each of the two outer ingredients. One of those calls is even broken across two lines, so the eight copies are hard to compare by eye.

The cost is easy to see. Changing the edge dye means touching four places. Missing one gives a recipe that is no longer symmetric, and nothing obvious complains. I want each ingredient named once and the grid written so its symmetry shows in the pattern itself.

The direct fix is one key per ingredient. 'C' stands for corner, 'E' for edge and 'M' for the mixed centre, laid out as "CEC", "EME", "CEC". The two outer stacks go into locals, corner and edge, so each ItemStack constructor appears exactly once. I keep the result as new ItemStack(item, 1) and keep the //Recepty marker where it stands. An alternative would be to keep the nine keys and only pull the stacks into locals. That still leaves a nine-entry key list that hides the pattern, and it invites a reader to wonder whether two cells were meant to differ. Three keys make the intent the structure.

An example shows the two grids are the same. Under the present lines, the top row "012" gives diamond, damage-4 dye, diamond. The middle row "345" gives dye, mixed, dye. The bottom row "678" gives diamond, dye, diamond. Under the new lines, "CEC" gives diamond, damage-4 dye, diamond. "EME" gives dye, mixed, dye. "CEC" gives diamond, dye, diamond again. The shape and ingredients match cell for cell, and so do stack sizes and damage values, so the crafted output is identical. The only difference is that the key list shrinks from nine bindings to three.

The javadoc has to change with this. It says "Each cell has its own key", which will be false. I rewrite it to say that diamonds fill the corners and damage-4 dye fills the edges around the mcreator_mixed.item centre. Each ingredient has one key, and the grid still reads the same when rotated.

The second duplication is the registration. The static block passes 434 twice, once as the registry id and once to the ItemstrangeLiquid constructor. It passes "StrangeLiquid" as the registry name. The constructor separately calls func_77655_b("StrangeLiquid"), so the same literal lives in two places that must agree. I add two private constants, ID and NAME, next to the item field. The static block uses them for the registry call, and the constructor uses NAME for the unlocalized name. Both are compile-time constants, so where they sit relative to the static block does not matter for initialization. The registered id and name strings themselves stay exactly 434 and "StrangeLiquid", so saved worlds and any id maps keep working. The comment in the static block refers to "id 434". I update it to name ID and NAME while keeping the warning that they must not clash with other registrations. The constructor's comment about the unused id argument gets the same treatment: only the static block passes ID on.

I keep the constructor's int parameter even though it is unused. Removing it would be a signature change for no gain here, and the comment already documents it.

The third spot is func_77648_a. It wraps the potion call in a bare block with no purpose. It then guards the inventory removal with "entity instanceof EntityPlayer", but entity is declared as EntityPlayer. The check can only fail when entity is null, and in that case the earlier func_70690_d call would already have thrown. So the guard never changes the outcome. I drop the extra braces and the instanceof test. The method now applies the potion effect, removes one mcreator_strangeLiquid.item from the inventory and returns true. Those are the same three effects in the same order. The comment about the duration being about 14 hours and amplifier 3 showing as level IV stays attached to the potion line, and its values are untouched. A similar handler exists in the syringe class. I leave that alone, because this task is scoped to this item.

Callers are unaffected. The mod's main class constructs this class and calls preInit, load, serverLoad, generateNether, generateSurface and addFuel, and assigns instance. None of those signatures change. The syringe class reads mcreator_strangeLiquid.item, which stays a public static Item set in the same static block. The new constants are private, so nothing outside can start depending on them by accident.

One edge case is whether reusing a single ItemStack object for a key matters to GameRegistry.addRecipe. With one key per ingredient, each key maps to exactly one stack, just as each key does today. The recipe machinery probably copies the stack per cell when it builds the shaped recipe, so there is no shared mutable state across cells either way. That is worth confirming but does not change the design. Another edge case is load() running before the class is initialized. The static block still assigns item during class initialization, so the recipe still never sees a null result item.

A test should pin down that the registered recipe has the same shape as before: a 3 by 3 grid with diamonds at the four corners, damage-4 dye at the four edges and the mixed item in the centre, producing one StrangeLiquid. It should check that the item is registered under id 434 with name "StrangeLiquid", and that its unlocalized name matches. For behaviour, using the item on a block should give potion 21 at amplifier 3 for 1000000 ticks, consume one item from the player's inventory and return true.

@@ -21,14 +21,15 @@
     }
 
     /**
-     * Each cell has its own key, but the corners share one stack and the edges share the damage-4
-     * stack around the mcreator_mixed.item centre, so the grid reads the same when rotated.
+     * Diamonds fill the corners and the damage-4 dye fills the edges around the mcreator_mixed.item
+     * centre; each ingredient has one key, so the grid reads the same when rotated.
      */
     public void load() {
 
         //Recepty
-        GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151045_i, 1), '1', new ItemStack(Items.field_151100_aR, 1, 4), '2', new ItemStack(Items.field_151045_i, 1), '3', new ItemStack(Items.field_151100_aR, 1, 4), '4', new ItemStack(mcreator_mixed.item, 1), '5', new ItemStack(Items.field_151100_aR, 1,
-			4), '6', new ItemStack(Items.field_151045_i, 1), '7', new ItemStack(Items.field_151100_aR, 1, 4), '8', new ItemStack(Items.field_151045_i, 1)});
+        ItemStack corner = new ItemStack(Items.field_151045_i, 1);
+        ItemStack edge = new ItemStack(Items.field_151100_aR, 1, 4);
+        GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"CEC", "EME", "CEC", 'C', corner, 'E', edge, 'M', new ItemStack(mcreator_mixed.item, 1)});
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
@@ -46,26 +47,30 @@
 
     public static Item item;
 
+    // Registry id and name; the name is also used as the unlocalized name.
+    private static final int ID = 434;
+    private static final String NAME = "StrangeLiquid";
+
     public void registerRenderers() {
     }
 
     public static Object instance;
     static {
-        // Registers id 434 and sets item in the same expression; class initialization runs this
-        // before load() reads item, so the recipe never gets null. The id and name must not clash
+        // Registers ID under NAME and sets item in the same expression; class initialization runs
+        // this before load() reads item, so the recipe never gets null. ID and NAME must not clash
         // with other registrations.
-        Item.field_150901_e.func_148756_a(434, "StrangeLiquid", item = new ItemstrangeLiquid(434));
+        Item.field_150901_e.func_148756_a(ID, NAME, item = new ItemstrangeLiquid(ID));
     }
     static class ItemstrangeLiquid extends Item {
 
         /**
-         * The id argument goes nowhere; only the static block passes 434 on.
+         * The id argument goes nowhere; only the static block passes ID on.
          */
         public ItemstrangeLiquid(int id) {
             super();
             func_77656_e(0);
             field_77777_bU = 1;
-            func_77655_b("StrangeLiquid");
+            func_77655_b(NAME);
             func_111206_d("syringe-icon[1] - Copy");
             func_77637_a(CreativeTabs.field_78026_f);
         }
@@ -86,13 +91,10 @@
 
         @Override
         public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int par7, float par8, float par9, float par10) {
-            {
-                // Duration 1000000 ticks is about 50000 seconds at 20 ticks per second, near 14
-                // hours; amplifier 3 shows as level IV.
-                entity.func_70690_d(new PotionEffect(21, 1000000, 3));
-            }
-            if (entity instanceof EntityPlayer)
-                entity.field_71071_by.func_146026_a(mcreator_strangeLiquid.item);
+            // Duration 1000000 ticks is about 50000 seconds at 20 ticks per second, near 14
+            // hours; amplifier 3 shows as level IV.
+            entity.func_70690_d(new PotionEffect(21, 1000000, 3));
+            entity.field_71071_by.func_146026_a(mcreator_strangeLiquid.item);
             return true;
         }
     }
